Orphaning an include or import drops the top-level contents of the schema it leads to, even when another include or import of the main schemas still leads to that same schema. The shared components can then vanish from the global lists while they are still reachable. Callers should be able to ask for such contents to be kept until the last include or import recorded for the main schemas that leads to the schema is orphaned. Code that does not ask for this must keep today's behaviour, and directives that never resolved must not count as sharing anything.

The switch takes a component out of the adapter's lists when its parent lets go of it. For most components that is self-contained, but an include or an import stands for a whole schema. The include case removes the directive from fMainSchemasIncludes and then hands inc.getIncorporatedSchema() to adapter.removeSchemaContents. The import case does the same with fMainSchemasImports and imp.getResolvedSchema(). Neither asks whether anything else still leads to that schema.

The existing comment in the include case admits this: the same component is also dropped when it was reached through another include or import. Several main schemas commonly pull in one file of shared types, so two directives ending at one XSDSchema is an ordinary arrangement. Letting go of one of them says nothing about the other, yet the contents are removed as if it did.

The information needed to decide is already at hand. The adapter keeps the includes and imports of the main schemas in two lists, and each directive can report the schema it leads to through the very getters the two cases call. After the orphaned directive is gone from its list, I can walk what remains and see whether any entry reports the same schema. That needs no counter and no new state in the adapter, so nothing has to be kept in step while content is adopted.

I compare with == and not by name, location or namespace. What removeSchemaContents receives is one particular XSDSchema object, and the components it takes out are presumably that object's own. Another directive protects them only if it leads to that same object. A location string could be equal for two separately loaded schemas whose components are different objects, and keeping one set on account of the other would be wrong. For an include I use the incorporated schema and for an import the resolved one, because those are the values handed on for removal today. Both lists are searched in both cases, since a schema let go by an include may still be held by an import.

Order matters. In both cases the directive leaves its list before the contents are dealt with, and I rely on that, because otherwise a directive would find itself and the contents would never go. The Javadoc of the new helper states this condition. If a directive happened to be in the list twice, remove takes out only one entry, the other still counts, and the contents stay. That seems right to me, as the list still records the directive.

I make this a choice and not the new default. How the adapter records the contents of a schema that is adopted twice has to be checked: if it stores a second copy each time, then removing one copy per directive is roughly balanced today, and holding back the first removal would leave a spare copy at the end. If it stores each component once, keeping shared contents is plainly what one wants. The adapter is in a position to know, so it passes a flag to a second constructor. The existing constructor passes false, and then the short-circuit in removeContents goes straight to the same removeSchemaContents call with the same argument.

Take two includes, a and b, both in fMainSchemasIncludes and both reporting schema S. Under the present lines, orphaning a leaves the list with b and calls removeSchemaContents(S), although b still leads there; orphaning b calls it again. With the flag set, orphaning a leaves b in the list, isStillReferenced(S) returns true, and there is no call. Orphaning b then leaves the list without any match, and removeSchemaContents(S) is called exactly once. With the flag false the two calls happen just as they do now.

Unresolved directives need care. Suppose an import whose getResolvedSchema() is null is orphaned while another unresolved import remains. A bare == would find null equal to null and claim the schema is shared. The outcome would probably be harmless, since the comment in the import case says a null schema removes nothing, but the answer would be false. So isStillReferenced returns false for null straight away, and null reaches removeSchemaContents as it does today. The comment in the import case gains a few words on this. I also do not trigger any loading: the search reads only what each directive already reports.

There is a limit I accept. The search covers the includes and imports recorded for the main schemas. If a schema is also reached only through a directive nested inside another included schema, that path probably does not appear in these lists and will not hold the contents. Following nested directives would mean walking the schema graph with protection against cycles, which is a much larger step than this need justifies. The wording in the Javadoc therefore speaks of the main schemas only.

A test should pin down both settings. With the one-argument constructor, orphaning one of two includes of the same schema still removes the contents. With the flag set, the contents survive the first orphaning and go with the last, whether the remaining reference is an include or an import, provided both report the same schema object. Two further cases are worth having: a remaining directive that leads to a different schema must not hold anything back, and an unresolved import next to another unresolved one must be orphaned without trouble. The switch must keep returning itself from both cases, since a null result would make the superclass go on to its more general cases.

@@ -1,4 +1,6 @@
 package com.ibm.etools.msg.coremodel.utilities.xsdhelpers;
+
+import java.util.Iterator;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -8,6 +10,7 @@
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.util.XSDSwitch;
 
@@ -17,6 +20,9 @@
  * of the switch is a call to the method specific to that class type for the eObject.
  * <br>
  * See class XSDSwitch for more details.
+ * <br>
+ * Orphaning an include or import also orphans the contents of its schema. Optionally, contents
+ * that another include or import of the main schemas still leads to are kept.
  */
 final class OrphanContentSwitch extends XSDSwitch {
 	/**
@@ -25,9 +31,53 @@
 	 */
 	final XSDGlobalConstructsAdapter adapter;
 
+	/** Whether schema contents stay while another include or import leads to the same schema. */
+	final boolean keepSharedContents;
+
 	OrphanContentSwitch(XSDGlobalConstructsAdapter adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * @param keepSharedContents true to remove the contents of an included or imported schema
+	 * only with the last include or import of the main schemas that leads to it
+	 */
+	OrphanContentSwitch(XSDGlobalConstructsAdapter adapter, boolean keepSharedContents) {
 		super();
 		this.adapter = adapter;
+		this.keepSharedContents = keepSharedContents;
+	}
+
+	/**
+	 * Removes the contents of a schema whose include or import is being orphaned. The directive
+	 * must already be gone from its "MainSchemas" list, or it would count as a reference itself.
+	 */
+	private void removeContents(XSDSchema schema) {
+		if (keepSharedContents && isStillReferenced(schema)) {
+			return;
+		}
+		adapter.removeSchemaContents(schema);
+	}
+
+	/**
+	 * Tells whether a remaining include or import of the main schemas leads to the given schema.
+	 */
+	private boolean isStillReferenced(XSDSchema schema) {
+		// Unresolved directives all report null, which does not make them share a schema.
+		if (schema == null) {
+			return false;
+		}
+		for (Iterator it = adapter.fMainSchemasIncludes.iterator(); it.hasNext();) {
+			if (((XSDInclude) it.next()).getIncorporatedSchema() == schema) {
+				return true;
+			}
+		}
+		for (Iterator it = adapter.fMainSchemasImports.iterator(); it.hasNext();) {
+			if (((XSDImport) it.next()).getResolvedSchema() == schema) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object caseXSDElementDeclaration(XSDElementDeclaration ed) {
@@ -76,18 +126,18 @@
 	public Object caseXSDInclude(XSDInclude inc) {
 		adapter.fMainSchemasIncludes.remove(inc);
 		
-		// Removes the included schema's top-level contents. The same component would also be
-		// dropped when it was reached through another include or import as well.
-		adapter.removeSchemaContents(inc.getIncorporatedSchema());
+		// Removes the included schema's top-level contents. Unless shared contents are kept, a
+		// component is also dropped when it was reached through another include or import as well.
+		removeContents(inc.getIncorporatedSchema());
 		
 		return this;
 	}
 	public Object caseXSDImport(XSDImport imp) {
 		adapter.fMainSchemasImports.remove(imp);
 		
-		// No importSchema call is made here. If the import never resolved, the schema is null and
-		// nothing is removed.
-		adapter.removeSchemaContents(imp.getResolvedSchema());
+		// No importSchema call is made here. If the import never resolved, the schema is null, it
+		// never counts as shared and nothing is removed.
+		removeContents(imp.getResolvedSchema());
 		
 		return this;
 	}
